When the user declines the contacts permission, the contacts screen shows only its header and gives no way forward except an options item the user may not notice. Denying access should take the user straight to typing a number by hand, the same screen the keyboard item opens, so a top-up can still be made without sharing contacts.

Today checkPermissions asks for READ_CONTACTS on newer API levels, and onRequestPermissionsResult only acts when the answer is a grant. It walks the permissions array, pairs each entry with grantResults at the same index, and calls loadAllContacts when READ_CONTACTS comes back as PERMISSION_GRANTED. Any other result falls through silently, and the comment above the switch says outright that a denial leaves the list as it is. Nothing is loaded, so the user sees the header row and nothing else. The only way to go on is the keyboard item in the options menu, which opens NewContactActivity for a result under NEW_CONTACT.

What I want is for a denial to lead to that same manual entry. The launch code currently sits inline in the R.id.keyboard case of onOptionsItemSelected: it builds the intent, calls startActivityForResult with NEW_CONTACT, and then overrides the pending transition with slide_in_up and no_anim. Rather than copy those three statements into the permission callback, I move them into one private helper and call it from both places. That keeps the animation and the request code identical, so onActivityResult handles a number typed after a denial exactly as one typed after tapping the keyboard: an OK result reads "nombre" and "mobile" and goes to loadProducts. An explanatory dialog via showInfoDialog or showErrorDialog would also be possible, but it needs new message text, and the manual entry screen already is the useful next step.

As an example, suppose the callback arrives with requestCode 303, permissions holding READ_CONTACTS and grantResults holding PERMISSION_DENIED. Under the present lines nothing happens. Under the new lines the else branch runs and NewContactActivity slides up. If the same call carries PERMISSION_GRANTED, loadAllContacts runs as before and nothing else changes. If the request is interrupted, both arrays are empty, the loop body never runs, and neither path fires, which is what I want: no answer is not a denial. If the user backs out of NewContactActivity, onActivityResult only logs, including the non-OK warning, and the user lands on the empty contacts screen, where the keyboard item still works.

The callback fires only after a request, so this does not loop. One case to keep in mind: after "don't ask again", each new view creation runs checkPermissions, the system answers with a denial at once, and manual entry opens again. That is consistent with the goal, since that user has no contacts to choose from anyway. Nothing changes for API 21 and below, where no request is made.

The comment above the switch becomes false and has to say that a denial opens manual entry. The comment in onOptionsItemSelected still holds, because the keyboard item still opens NewContactActivity under NEW_CONTACT. A test should deliver a denied READ_CONTACTS result to the fragment and assert that the next started activity is NewContactActivity, and also check that a granted result still starts nothing.

@@ -86,11 +86,7 @@
         // NEW_CONTACT. Any other item goes to the superclass, and its answer is returned.
         switch(item.getItemId()) {
             case R.id.keyboard:
-                Intent intent = new Intent(getBaseActivity(), NewContactActivity.class);
-                startActivityForResult(intent, NEW_CONTACT);
-
-                // Slide animated
-                getBaseActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim);
+                openNewContact();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -236,8 +232,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Each returned permission is paired with the grant result at the same index. Contacts
-        // load only when READ_CONTACTS is granted, so a denial leaves the list as it is. Other
-        // request codes are ignored.
+        // load when READ_CONTACTS is granted. A denial loads nothing, so manual entry is opened
+        // instead and the user can still type a number. Other request codes are ignored.
         switch (requestCode) {
             case PERMISSIONS_CODE: {
                 for (int i = 0; i < permissions.length; i++) {
@@ -252,12 +248,27 @@
                             } catch (Exception ex) {
                                 Log.w("CANDELA", ex.getMessage(), ex);
                             }
+                        } else {
+                            // Permission was denied, fall back to typing the number
+                            openNewContact();
                         }
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Opens NewContactActivity for a result under NEW_CONTACT, sliding it up from the bottom. The
+     * typed name and number come back through onActivityResult.
+     */
+    private void openNewContact() {
+        Intent intent = new Intent(getBaseActivity(), NewContactActivity.class);
+        startActivityForResult(intent, NEW_CONTACT);
+
+        // Slide animated
+        getBaseActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim);
     }
 
     /**
